The hologram worker keeps feeding preview frames to the hologram check until it returns a response code. If it never does, the scan never ends and the user is stuck. Integrators need an optional frame limit, after which the scan finishes with whatever the last check returned. Without a limit, behaviour stays as it is.

While the native hologram flag is on, `receiveFrame` sends every frame to `common_helper.commonHologram` and stores the result in `hologramData_model_common`. It only writes the result and finishes the activity once that result has a non-null `getResponseCode()`. If the check keeps returning null, or data without a response code, nothing ever ends the loop. The else branch already knows how to store the last result and finish. Clearing the flag is the only thing that sends a frame there.

That makes the simplest way to give up clear: once the limit is reached, I clear the flag and return. The next frame then takes the else branch, which stores the last check result (possibly null) under the same "result" key and returns RESULT_OK. I do not copy the finishing code a third time. The limit needs to be configurable. The worker is registered by class under "HOLO_DET", so it is probably created reflectively through the no-argument constructor, and a caller has no instance to configure. The worker is also Parcelable, but `writeToParcel` writes nothing, so an instance field would not survive being passed along. For these reasons I use a static limit with a static setter. This matches how the hologram flag itself is set globally through `NativeSydeVio`. The frame counter stays per instance, so every scan starts counting from zero.

A limit of zero or less means no limit, and that is the default, so current callers see no change. A frame that produces a response code is never treated as a timeout, even when it is the frame that reaches the limit. I compute "done" before testing the count. The give-up path relies on one more preview frame arriving. This is probably always true while the preview runs, but the existing code never relies on it, since it finishes on the frame that produces a response code.

Example: the limit is 30 and every check returns data without a response code. Today this loops forever. With the change, frame 30 clears the flag and frame 31 stores that data and finishes. If frame 30 returns a response code, it finishes on frame 30 as it does today. A test should pin down the zero default, the exact frame on which it gives up, and that success on the limit frame wins.

@@ -40,6 +40,19 @@
      * Latest check result, kept across frames; it stays null until a check returns something.
      */
     private DataModel_hologram hologramData_model_common;
+    /**
+     * Highest number of frames sent to the hologram check before giving up on a response code;
+     * zero or less means no limit. Static because workers are created from their class.
+     */
+    private static int maxHologramFrames = 0;
+    /**
+     * Frames this instance has sent to the hologram check.
+     */
+    private int hologramFramesChecked;
+
+    public static void setMaxHologramFrames(int maxFrames) {
+        maxHologramFrames = maxFrames;
+    }
 
     protected Worker_Hologram(Parcel in) {
         // Rebuilds the response from a parcel, using ResponseSmart's class loader.
@@ -94,6 +107,15 @@
         // handled.
         if (NativeSydeVio.getHologramEnabled()) {
             hologramData_model_common = common_helper.commonHologram(imageBytes, cameraManager, frameSize, previewOrientation, context);
+            hologramFramesChecked++;
+            boolean hologramDone = hologramData_model_common != null && hologramData_model_common.getResponseCode() != null;
+            if (!hologramDone && maxHologramFrames > 0 && hologramFramesChecked >= maxHologramFrames) {
+                // Give up: clearing the flag sends the next frame to the else branch, which stores
+                // this last check result (possibly null) and finishes the activity.
+                System.out.println("hologram frame limit reached");
+                NativeSydeVio.setHologramEnabled(false);
+                return;
+            }
             // Finish only once the hologram check has produced a response code
             if (hologramData_model_common != null) {
                 // Data without a response code means the check has not finished, so nothing
